Changing several treemap settings together, such as the group-by fields and the size field, makes every setter tell the listeners on its own, right away. Each listener reacts to a state that is only half set up: a model may rebuild its tree for the new grouping with the old size field, then again. Setting the same property twice also notifies twice. Callers need a way to make a set of changes as one step. Listeners should then hear of each changed property once, after all the changes are in place. The present one-at-a-time behaviour should remain the default.

Today every setter in the settings class stores its new value and then calls fireSettingsChanged with its property name. fireSettingsChanged walks the listener list and calls settingsChanged on each listener straight away. The same path serves the colour-map property, which the field-settings class fires when a field's colour map is set. There is no way to say "these belong together". A caller that wants grouping by one field and sizing by another has to call setGroupBy and then setSize, and listeners are told about each in turn.

That matters because of what the listeners do. The default model rebuilds when it hears of a group-by, size or label change. Take a test-style sequence: setGroupBy(1), then setSize(2). Under the present code the first event arrives while the size field is still the old one (or null, so every leaf is equal). The model builds a tree for a mix of settings that nobody asked for. Only then does the second event arrive, with the real combination. A view that reads several getters inside its listener, as the tooltip does with the size and colour fields, likewise sees a state in between.

What I want is a run of changes. While a run is open, setters still take effect at once, so getters always return the latest values. Notification, however, waits until the run closes. At that point each property that changed is announced once, in the order it first changed. With no run open, nothing differs from now: each setter fires immediately, exactly as before. So existing callers, including the test that calls setSize(-1) and checks what it gets back, are untouched.

I considered a single setter that takes every field index at once and fires once. It would only cover the field setters, though, and not depth, rendering or colour maps. It would also still have to pick one property name to announce, which listeners that switch on the name would mishandle. Adding a combined property constant would change what listeners receive, and the listener interface passes just one property string. I don't want to change that protocol. Deferring the existing events keeps the listener contract as it is: the same property names, one call each, only later.

The mechanism lives in fireSettingsChanged, because every notification already goes through it. That includes the colour-map event fired from the field-settings class. I keep a count of open runs and an ordered set of pending property names. A LinkedHashSet gives both the de-duplication and the first-change order, so the imports gain LinkedHashSet and Set. When the count is above zero, fireSettingsChanged only records the name. Otherwise it notifies at once. The actual loop over listeners moves into a private notifyListeners method, so that closing a run and the immediate path share it.

The public surface is beginChanges and endChanges, which nest: only the outermost endChanges announces anything. There is also isChanging, for code that wants to know whether its events are being held, and applyChanges(Runnable), which wraps a block in begin and end with a finally. Most callers should use applyChanges, because forgetting endChanges would silence the listeners for good. endChanges without a matching begin throws IllegalStateException rather than letting the count go negative, because a negative count would wrongly send later events straight through again.

If the block passed to applyChanges throws partway, the finally still closes the run, and listeners hear of whatever had already changed. That is deliberate. The values really did change, so a view that was not told would be out of step with the settings. If a listener then throws while the pending events are announced in the finally, that exception masks the original one. I accept this as a rare case and don't add machinery for it.

Threading needs care. The fields are volatile and getFieldSettings is synchronized on the instance. The field-settings constructor calls fireSettingsChanged while that monitor is held. I guard the counter and pending set with the pending set itself as the lock, not with the instance, so beginChanges does not contend with getFieldSettings. Listeners are never called while that lock is held. endChanges copies the pending names into a list and clears the set inside the lock, then notifies outside it. A listener that opens its own run, or sets something, therefore cannot deadlock or modify the set while it is being iterated. Reentrancy from getFieldSettings is harmless, because taking the pending-set lock there only nests a second monitor briefly.

A run holds for every thread, not only the one that opened it. If another thread sets a property during someone else's run, its event is held too and comes out when the run ends. I document this rather than keep a run per thread. The settings of one treemap are normally changed from one place, and a shared run is the simpler guarantee: nothing escapes mid-run. The listener list is copy-on-write, so listeners added during a run are the ones told at its end, which seems right.

Example under the new code: applyChanges running setGroupBy(1), setSize(2), setSize(3). getSizeTreeMapField already returns field 3 inside the block. On close, listeners receive groupByField and then sizeField, once each. Today they would receive groupByField, sizeField, sizeField, with the first two describing states that nobody asked for. The default model probably still rebuilds on each of the two events. Both rebuilds now see the final grouping and size, so the intermediate tree with grouping by field 1 and no size is never built.

Second example: a run in which nothing is set announces nothing. A nested applyChanges inside another run only adds to the outer pending set, so a caller composing helper methods that each open a run still gets a single announcement at the outermost close.

The class comment gains a sentence about runs, and each setter gains a short comment naming the property it fires and that the event waits while a run is open. A caller reading setSize should learn there that its notification may be deferred, since that is the one visible change in behaviour. No existing constant, getter or setter signature changes, and fireSettingsChanged stays protected with the same parameter, so the field-settings class keeps calling it as before.

A test should pin down several things. With no run, each setter still fires once, immediately. Inside applyChanges, no listener call happens until the block returns, and getters show the new values meanwhile. Repeated sets of one property yield one event, and distinct properties come in first-change order. Nested runs announce only at the outermost close. endChanges without beginChanges throws IllegalStateException. An exception thrown from the block still lets the already made changes be announced, and isChanging is false afterwards.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +17,9 @@
  * deep and how the cells are drawn. Setting a field by an index that is not a field's (e.g. -1)
  * clears it: without a size field every leaf has the same size, without a colour field every
  * cell is gray. The label field is the first one until set.
+ * <p>
+ * Each change is told to the listeners at once, unless it is made in a run of changes (see
+ * {@link #applyChanges(Runnable)}): then they hear of every changed property once, when the run ends.
  */
 public class TreeMapSettings {
 
@@ -32,6 +37,12 @@
     private final List<TreeMapField> fields;
     private final Map<TreeMapField, TreeMapFieldSettings> fieldSettings = new HashMap<TreeMapField, TreeMapFieldSettings>();
     private final List<TreeMapSettingsListener> listeners = new CopyOnWriteArrayList<TreeMapSettingsListener>();
+    /**
+     * The properties changed in the open run of changes, in the order they first changed; also the
+     * lock of {@link #openChanges}.
+     */
+    private final Set<String> pendingProperties = new LinkedHashSet<String>();
+    private int openChanges;
 
     private volatile TreeMapField[] groupBy = new TreeMapField[0];
     private volatile TreeMapField sizeField;
@@ -56,6 +67,9 @@
         return groupBy.clone();
     }
 
+    /**
+     * Fires {@link #PROPERTY_GROUP_BY_FIELD}, at the end of the run of changes if one is open.
+     */
     public void setGroupBy(int... columnIndices) {
         final List<TreeMapField> list = new ArrayList<TreeMapField>();
         for (int index : columnIndices) {
@@ -71,6 +85,9 @@
         return sizeField;
     }
 
+    /**
+     * Fires {@link #PROPERTY_SIZE_FIELD}, at the end of the run of changes if one is open.
+     */
     public void setSize(int columnIndex) {
         sizeField = field(columnIndex);
         fireSettingsChanged(PROPERTY_SIZE_FIELD);
@@ -80,6 +97,9 @@
         return colorField;
     }
 
+    /**
+     * Fires {@link #PROPERTY_COLOR_FIELD}, at the end of the run of changes if one is open.
+     */
     public void setColor(int columnIndex) {
         colorField = field(columnIndex);
         fireSettingsChanged(PROPERTY_COLOR_FIELD);
@@ -89,6 +109,9 @@
         return labelField;
     }
 
+    /**
+     * Fires {@link #PROPERTY_LABEL_FIELD}, at the end of the run of changes if one is open.
+     */
     public void setLabel(int columnIndex) {
         labelField = field(columnIndex);
         fireSettingsChanged(PROPERTY_LABEL_FIELD);
@@ -98,6 +121,9 @@
         return depth;
     }
 
+    /**
+     * Fires {@link #PROPERTY_DEPTH}, at the end of the run of changes if one is open.
+     */
     public void setDepth(Depth depth) {
         this.depth = depth;
         fireSettingsChanged(PROPERTY_DEPTH);
@@ -107,6 +133,9 @@
         return rendering;
     }
 
+    /**
+     * Fires {@link #PROPERTY_RENDERING}, at the end of the run of changes if one is open.
+     */
     public void setRendering(Rendering rendering) {
         this.rendering = rendering;
         fireSettingsChanged(PROPERTY_RENDERING);
@@ -137,6 +166,64 @@
     }
 
     /**
+     * Opens a run of changes: until as many {@link #endChanges()} calls, the setters here and the
+     * colour maps of the fields still take effect at once, but the listeners hear of them only when
+     * the outermost run ends, once per property, in the order they first changed. Runs nest and
+     * hold for every thread.
+     */
+    public void beginChanges() {
+        synchronized (pendingProperties) {
+            openChanges++;
+        }
+    }
+
+    /**
+     * Ends a run opened by {@link #beginChanges()}; ending the outermost one tells the listeners
+     * of what changed in it.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void endChanges() {
+        final List<String> properties;
+        synchronized (pendingProperties) {
+            if (openChanges == 0) {
+                throw new IllegalStateException("No changes to end");
+            }
+            openChanges--;
+            if (openChanges > 0) {
+                return;
+            }
+            properties = new ArrayList<String>(pendingProperties);
+            pendingProperties.clear();
+        }
+        for (String property : properties) {
+            notifyListeners(property);
+        }
+    }
+
+    /**
+     * Whether a run of changes is open, so that the listeners are not told yet.
+     */
+    public boolean isChanging() {
+        synchronized (pendingProperties) {
+            return openChanges > 0;
+        }
+    }
+
+    /**
+     * Makes the given changes as one run: the listeners hear of them once they are all made, and
+     * also, if they end in an exception, of those made before it.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
      * The colour map of a field that has none set; none here, models that know the values give
      * one.
      */
@@ -144,7 +231,21 @@
         return null;
     }
 
+    /**
+     * Tells the listeners that the property changed, or keeps it for the end of the open run of
+     * changes.
+     */
     protected void fireSettingsChanged(String property) {
+        synchronized (pendingProperties) {
+            if (openChanges > 0) {
+                pendingProperties.add(property);
+                return;
+            }
+        }
+        notifyListeners(property);
+    }
+
+    private void notifyListeners(String property) {
         for (TreeMapSettingsListener listener : listeners) {
             listener.settingsChanged(this, property);
         }
